Reading a setting blocks the caller for up to 60 seconds, and that limit is fixed. Code that can only spare a few seconds has no way to say so.

Let callers of `getString` and `getBoolean` pass their own limit in milliseconds as an extra last argument. Reject a limit that is not positive. The wait should end at the limit, not up to one poll after it. If the caller has stopped waiting before the login finishes, the settings request should not go out any more. Calls without a limit keep the 60 seconds and their present results.

The waiting happens in `getString`. It starts a worker thread, notes the time in `t0`, and loops while the thread is alive. The only ways out besides the thread finishing are an interrupt and the test `t - t0 > 60000L`. That number is a literal inside the loop, and neither public method takes anything that could influence it. A caller that can only afford three seconds still sits there for sixty when the server is slow, unless it builds its own thread around a method that already has one.

So the need is a limit the caller can choose. `getString` and `getBoolean` each get a second form with a trailing `long timeoutMs`, and the existing four-argument forms hand over to it with a default of 60000. Existing call sites compile as they are, since the argument counts differ. I prefer this to a static setter for the limit: a setter would be shared by every thread that reads settings, and one screen wanting two seconds would shorten the wait of a background job that is happy with sixty.

The new form of `getString` has to be clear about what it returns when the limit passes. Today the method returns `instance.mCallbackValue`, which may be null, and `defValue` only reaches the debug log line. It would be tempting to return `defValue` on a timeout in the new form, but then two methods with the same name would disagree about the same situation. I keep null and say so in the comment. `getBoolean` already turns null into its `defValue`, so with a short limit it gives the default when nothing has arrived.

Honouring a short limit means looking at the poll too. The loop sleeps a flat 200 ms and then compares, so it can overshoot by most of a poll. On sixty seconds nobody cares, but on a limit of 250 ms it matters: idealising the sleeps as exact, the present loop shape with 250 in place of 60000 would check at 0, 200 and 400, and leave at 400. With the pause cut to what is left, it checks at 0 and 200, sleeps 50, and leaves at 250.

The comparison changes from "greater than" to "at least" for the same reason. If I kept the strict form and cut the pause to the remaining time, an elapsed time equal to the limit would give a pause of zero, and the loop would spin until the clock ticked over. With `elapsed >= timeoutMs` tested first, the remaining time is always above zero when the pause is worked out.

This touches the default slightly. Take an elapsed time of 59900 ms on a call without a limit. The present lines sleep 200, see 60100, and break. The new lines sleep 100, see 60000, and break. The caller gets control back a fraction of a second earlier, at the sixty seconds the comment already promises. A reply landing in that last sliver is lost to the caller, which I accept, and the task asks for the wait to end at the limit.

I write the pause as a test on `elapsed + pause > timeoutMs` and not as a minimum over `timeoutMs - elapsed`. The times come from `System.currentTimeMillis()`, which can step backwards when the device clock is set. Then `elapsed` is negative, and with a huge limit such as `Long.MAX_VALUE` the subtraction would overflow into a negative number, which `Thread.sleep` rejects with an exception. The addition stays small in that case, and the pause stays at 200. A backward step still lengthens the wait, as it does now, and I leave the choice of clock alone.

A limit of zero or less needs an answer. Zero could mean "no limit", as it does for `Thread.join`, or "do not wait", and a reader could guess either. Under the new loop it would start a thread and leave almost at once with null, which is useless. I throw an `IllegalArgumentException` before the worker is created, so a bad value costs no login and cannot pass for a missing setting. `getBoolean` gets the same check through `getString`. The forms without a limit always pass 60000 and never meet it.

Short limits make another situation common: the caller is gone while the worker is still logging in. In `run`, once `getAccessToken()` is not null, the worker switches the grant type and calls `start` with the GET. The result would go into a field of an instance nobody reads any longer. I add a flag, set by the waiting side after its loop, and the worker looks at it just before the GET. It is volatile because one thread writes it and another reads it, with no lock between them.

Where the check sits matters. `setGrantType(AdapiContext.GrantType.ACCESS_TOKEN)` acts on the client the caller handed in, and the comment in `run` says the client is left in access-token mode once there is a token. If I skipped the whole block, a late login would leave that client in the client-credentials mode, and later use of it would probably behave differently. So only the `start` call is guarded. This also applies to the sixty-second default and to a wait cut short by an interrupt; in both cases the answer had no reader anyway.

The flag does not recall a request that is already out, and it does not stop the login itself. If the limit passes between the check and the call, the GET still goes out, which is harmless. I considered interrupting the worker instead, but whether the client reacts sensibly to an interrupt in the middle of a login would still have to be checked, and it is a much larger intervention. When the thread ends in time, setting the flag afterwards has no effect, so it needs no condition.

A test should use a client whose login blocks until released. With a limit of 250, `getString` should return null after roughly 250 ms, and `getBoolean` with default true should return true. Releasing the login afterwards should show the grant type set to access token and no `start` call. A client that answers at once should give the same value with and without a limit. Limits of 0 and -1 should throw with no login attempted. The slow-request error should still appear only beyond 10000 ms, so a short limit never triggers it.

@@ -2,8 +2,9 @@
  * Fetches one app setting from the REST API as a blocking call. getString starts a worker thread
  * that runs this object. The thread logs in with client credentials and, once a token exists,
  * sends a GET to v2/app/settings/<pkg>/<pref>. The callbacks store the result in mCallbackValue.
- * The caller polls until the thread ends or a time limit passes, then returns that field, which
- * stays null on error or when nothing has arrived.
+ * The caller polls until the thread ends or a time limit passes, 60 s unless the caller names
+ * another, then returns that field, which stays null on error or when nothing has arrived. A
+ * thread that gets its token only after the caller has stopped waiting does not send the GET.
  */
 package com.norrelio.adapi.android;
 
@@ -20,9 +21,16 @@
     private static final String APP_SETTINGS_PATH = "v2/app/settings/";
     private static final String HTTP_METHOD_GET = "GET";
     private static final boolean DEBUG = false;
+    // Longest wait when the caller names no limit.
+    private static final long DEFAULT_TIMEOUT_MS = 60000L;
+    // Each poll beyond this time logs an error.
+    private static final long SLOW_REQUEST_MS = 10000L;
+    private static final long POLL_INTERVAL_MS = 200L;
     private String mCallbackValue;
     private AdapiClient mAdapiClient;
     private String mURL;
+    // Set by the waiting thread once it no longer waits, read by the worker thread.
+    private volatile boolean mWaitOver;
 
     /**
      * Parses the fetched text with Boolean.parseBoolean, which gives true only for "true" in any
@@ -30,32 +38,60 @@
      */
     public static boolean getBoolean(AdapiClient ia, String pkg, String pref, boolean defValue)
     {
-        String value = getString(ia, pkg, pref, String.valueOf(defValue));
+        return getBoolean(ia, pkg, pref, defValue, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but waits at most timeoutMs milliseconds. When nothing has arrived by then,
+     * defValue is returned. Throws IllegalArgumentException if timeoutMs is not positive.
+     */
+    public static boolean getBoolean(AdapiClient ia, String pkg, String pref, boolean defValue,
+            long timeoutMs)
+    {
+        String value = getString(ia, pkg, pref, String.valueOf(defValue), timeoutMs);
         return value != null ? Boolean.parseBoolean(value) : defValue;
     }
 
     /**
-     * Polls every 200 ms. From 10 s on, each poll logs an error. After 60 s, or on an interrupt,
-     * it stops waiting and returns whatever has arrived, possibly null.
+     * Waits at most 60 s and returns whatever has arrived, possibly null.
      */
     public static String getString(AdapiClient ia, String pkg, String pref, String defValue)
     {
+        return getString(ia, pkg, pref, defValue, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Polls every 200 ms. Beyond 10 s, each poll logs an error. After timeoutMs milliseconds, or
+     * on an interrupt, it stops waiting and returns whatever has arrived, possibly null; defValue
+     * is not substituted. Throws IllegalArgumentException if timeoutMs is not positive.
+     */
+    public static String getString(AdapiClient ia, String pkg, String pref, String defValue,
+            long timeoutMs)
+    {
+        if (timeoutMs <= 0L)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
         AppSettings instance = new AppSettings(ia, pkg, pref);
         Thread thread = new Thread(instance);
         thread.start();
         long t0 = System.currentTimeMillis();
         while (thread.isAlive()) {
-            long t = System.currentTimeMillis();
-            if (t - t0 > 60000L)
+            long elapsed = System.currentTimeMillis() - t0;
+            if (elapsed >= timeoutMs)
                 break;
-            if (t - t0 > 10000L)
-                Loge("getString(): Rest took over " + (t - t0) + "ms");
+            if (elapsed > SLOW_REQUEST_MS)
+                Loge("getString(): Rest took over " + elapsed + "ms");
+            // Shorten the last pause so that the wait ends at the limit, not a poll later.
+            long pause = POLL_INTERVAL_MS;
+            if (elapsed + pause > timeoutMs)
+                pause = timeoutMs - elapsed;
             try {
-                Thread.sleep(200L);
+                Thread.sleep(pause);
             } catch (InterruptedException ie) {
                 break;
             }
         }
+        // Nobody reads a later result, so a worker still logging in can skip its request.
+        instance.mWaitOver = true;
         Logd("getString(pkg=" + pkg + ", pref=" + pref + ", default=" + defValue + "): " + instance.mCallbackValue);
         return instance.mCallbackValue;
     }
@@ -71,7 +107,10 @@
             mAdapiClient.login();
             if (mAdapiClient.getAccessToken() != null) {
                 mAdapiClient.setGrantType(AdapiContext.GrantType.ACCESS_TOKEN);
-                mAdapiClient.start(mURL, "", HTTP_METHOD_GET, this);
+                // The grant type is switched even when the request is skipped, so the client is
+                // left in the same mode either way.
+                if (!mWaitOver)
+                    mAdapiClient.start(mURL, "", HTTP_METHOD_GET, this);
             }
         } catch (AdapiContext.GrantTypeNotResolvedException e) {
             e.printStackTrace();
